The day-shop list crashes as soon as a row is bound unless two hidden conditions hold. The adapter must be built with an Activity, and the default avatar resource must decode to a plain bitmap drawable. A list hosted with any other context, or a placeholder that is a vector, shape or other drawable type, fails with a class cast error on the first row. The adapter should work with any context and any placeholder drawable. It should still size banners to the full screen width by 100dp, as it does today for an Activity with a bitmap placeholder.

Today the constructor loads `R.drawable.avatar_default` into `placeholder` and guards only against running out of memory. Every bind then makes two unchecked casts in a single call to `ImageLoaderUtilV2.instance.setImage`. The first is `((BitmapDrawable) placeholder).getBitmap()`, made whenever the placeholder is not null. The second is `(Activity) context`, passed to `PhoneInfoUtil.getScreenPix` to read `widthPixels`. The comment above the call admits both requirements but nothing enforces them. If either fails, the `ClassCastException` is thrown from `getView`, so the whole list goes down rather than one image.

Neither requirement follows from what the adapter does. Any drawable with an intrinsic size can be drawn into a bitmap. Any context can report the screen width through its resources' display metrics. So both casts are assumptions I can remove without changing what the current caller gets. The shop list activity constructs the adapter with `this`, which is an Activity, and the avatar is most likely a bitmap resource.

For the placeholder, I want the conversion to happen once, in the constructor, rather than inside `bindItem`. Rendering a drawable into a fresh bitmap on every bind would allocate for each visible row and each scroll. I add a `placeholderBitmap` field set from a static `toBitmap(Drawable)` helper. A `BitmapDrawable` still hands back its own bitmap, so the common case allocates nothing new. Any other drawable is drawn with `setBounds(0, 0, width, height)` onto a `Canvas` over an ARGB_8888 bitmap of its intrinsic size. A drawable whose intrinsic width or height is not positive returns null, because it has no natural size to render at. A `ColorDrawable` reports -1, for example. The allocation sits in the same `try{ ... }catch (OutOfMemoryError e)` shape the constructor already uses, and it also falls back to null. A null placeholder already means "load without one" in the existing call, so every failure path ends in behaviour the loader already accepts.

For the width, a `getImageWidth()` helper keeps the existing `PhoneInfoUtil.getScreenPix((Activity) context).widthPixels` path when `context instanceof Activity`. That way the current caller gets exactly the number it gets now. For any other context it reads `context.getResources().getDisplayMetrics().widthPixels`. I considered always using the resource metrics and dropping the Activity path. `getScreenPix` may measure the window differently, though, so I keep it where it already works. The height argument, `PhoneInfoUtil.dip2px(context, 100.0F)`, already takes a plain `Context` and stays as is.

Two examples. First, an adapter built with an application context. Today the first `getView` reaches `bindItem` and throws on `(Activity) context`. With the change, on a 1080-pixel-wide display, the image is requested at width 1080 and the row renders. Second, a placeholder that is a shape drawable with an intrinsic size of 48 by 48. Today every bind throws on the `BitmapDrawable` cast. With the change, the constructor renders a 48 by 48 bitmap once, and every row gets that same bitmap as its placeholder. If the placeholder were a bare colour with intrinsic size -1, `toBitmap` returns null and banners load without a placeholder instead of crashing.

Other parts of the file need matching updates. The imports need `android.graphics.Bitmap` and `android.graphics.Canvas`. The `placeholder` field stays, because it is private and still records what was loaded; only the bitmap derived from it is passed on. The comment above the `setImage` call described the Activity and BitmapDrawable requirements, and it would become false, so it now says only what is asked for. The constructor comment about the out-of-memory case remains true, since a null drawable still gives a null bitmap.

A test should pin down these cases. With an Activity context and a bitmap placeholder, the loader receives the same bitmap instance and the same width as before. With a non-Activity context, binding does not throw and the width equals the display metrics width. A non-bitmap drawable with intrinsic size yields a bitmap of that size, and one without intrinsic size yields null. Click handling and view recycling in `getView` are untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class DayShopAdapter extends InflatingAdapter {
 
 	private Drawable placeholder;
+	private Bitmap placeholderBitmap;
 	
 	public DayShopAdapter(Context context, List itemList) {
 		super(context, itemList);
@@ -36,14 +39,52 @@
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		// The placeholder is turned into a bitmap once here, whatever kind of drawable it is.
+		placeholderBitmap = toBitmap(placeholder);
+	}
+	
+	// Returns the bitmap behind a BitmapDrawable, or renders any other drawable with a size of its
+	// own into a new bitmap. Gives null for no drawable, for one without an intrinsic size, or when
+	// the bitmap cannot be allocated.
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try{
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bitmap;
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// An Activity is asked for its screen size as before; any other context falls back to the
+	// display metrics of its resources.
+	private int getImageWidth() {
+		if (context instanceof Activity) {
+			return PhoneInfoUtil.getScreenPix((Activity) context).widthPixels;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	private void bindItem(int position, OptionItem item, DayShopHolder h) {
 		h.subtitleView.setText(item.getHint());
 		h.titleView.setText(item.getLabel());
-		// context must be an Activity for the screen lookup, and placeholder, when loaded, must be a
-		// BitmapDrawable. The image is asked for at full screen width by 100dp in pixels.
-		ImageLoaderUtilV2.instance.setImage(context, h.imageView, placeholder != null ? ((BitmapDrawable) placeholder).getBitmap() : null, ((OptionItem) item).getValue(), PhoneInfoUtil.getScreenPix((Activity) context).widthPixels, PhoneInfoUtil.dip2px(context, 100.0F), 0, 0, false);
+		// The image is asked for at full screen width by 100dp in pixels, over the placeholder bitmap
+		// when one could be made.
+		ImageLoaderUtilV2.instance.setImage(context, h.imageView, placeholderBitmap, ((OptionItem) item).getValue(), getImageWidth(), PhoneInfoUtil.dip2px(context, 100.0F), 0, 0, false);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
